Tab titles in the homework correction screen are rebuilt from scratch every time the pager asks for one. Each request looks up the course again, calls three getters, cuts a substring off the remark and joins everything into a new string. The same happens with repeated list lookups whenever a tab's fragment is created. The course list never changes once the screen is open, so this repeated work is wasted on every tab refresh. The titles and fragment arguments should come out exactly as they do today, but be produced without redoing the same work on each request.

The adapter in this screen answers two questions over and over: what a tab is called, and what a tab's fragment holds. Today getPageTitle works out the answer from nothing on every call. It takes the course at position modulo the list size and reads the book remark, grade name and curriculum type. It takes the last three characters of the remark with substring, which allocates a new string, and then joins the three parts with string concatenation, which builds a StringBuilder and another String. None of this is cached, so asking for the title of the same tab twice repeats all of it.

How often the title is asked for depends on the indicator. The tab indicator probably calls getPageTitle for every tab whenever it rebuilds its tab views, and that happens at least once in setViewPager and again on any data-set change. Title and count queries are also the kind of thing pager widgets tend to repeat during layout. The list itself, however, is fixed. It is read once from the Intent extras in initViews and handed to the adapter constructor, and nothing in the adapter or the activity changes it afterwards. The release button sends it on to ResponsesHomeworkActivity through an Intent extra and does not modify it. So every title can be worked out once, when the adapter is built, and getPageTitle only has to read an array.

I build the titles in the constructor into a CharSequence array indexed by position. The helper that fills it uses one StringBuilder that is reset for each course. For the remark tail it uses the append overload that takes a CharSequence with a start and an end, so the three-character tail is copied straight into the builder and no substring is made. The logic does not change: with a null remark nothing is appended, and otherwise the start is Math.max(0, length - 3) and the end is the length. A remark shorter than three characters is therefore appended whole. StringBuilder.append(String) writes the text "null" for a null argument, just as string concatenation does, so a missing grade name or curriculum type still shows up as "null" in the title.

Take a course whose grade name is "Grade 3", curriculum type "Math" and remark "Lesson 5-1". Under the present lines getPageTitle computes substring(7, 10) = "5-1" and returns "Grade 3Math5-1", and does so again on every call. Under the new lines the constructor appends "Grade 3", then "Math", then the characters 7 to 10 of the remark, stores "Grade 3Math5-1" once, and each later call returns that stored value. With a null remark and a null grade name the present code gives "nullMath", and the precomputed title is the same "nullMath".

getPageTitle keeps its modulo indexing, now against the array length instead of the list size. For every position below the count the index is unchanged. For an empty list both forms would divide by zero, but getCount returns zero in that case, so no title is ever requested. I update the comment so it no longer describes the work that has moved into the constructor.

A missing list needs some care. getCount returns 0 today when mList is null, and getPageTitle is never reached then. The title helper returns an empty array for a null list, so the constructor does not throw where it did not throw before. getCount can then simply return the array length. That is zero for a missing list and the list size otherwise, the same numbers as now, and it keeps the count and the titles in step by construction. I rewrite the comment in getCount to say that the empty array stands for the missing list.

Fragment creation has a smaller version of the same waste. getItem calls mList.get(position) five times to fill the bundle. The comment in getItem is right that FragmentPagerAdapter calls it only once per tab, so this is not a hot path in the way titles are, but looking the course up once and reading the five fields from that local is simpler and avoids redundant bounds checks. The bundle keys and the mapping of fields to keys stay exactly as they are: "flag" still carries the book TOC id, "title" the remark, "subject_name" the curriculum type. The comment explaining that mapping stays too.

initViews has the same pattern once more. It calls intent.getExtras() twice, and each call on an Intent returns a fresh Bundle copy of the extras. Reading the extras once into a local Bundle and taking both "list" and "grade" from it removes one copy. Behaviour stays the same, including the failure the existing comment warns about: with no extras, getExtras() returns null and the first read from the local throws a NullPointerException, as before. I adjust that comment so it points at the read rather than at the getExtras line.

I considered keeping the title logic in getPageTitle and memoising each title lazily, filling an array slot on first request. That adds null checks and a second code path, and gains nothing: the indicator probably asks for every title straight away, so lazy building would build them all at the same moment anyway. Building eagerly in the constructor is simpler and makes getPageTitle a plain array read.

One ordering difference is worth stating. Any exception from building a title, for example a null element in the list, now happens when the adapter is constructed, not on the first getPageTitle call. Since the indicator probably asks for all titles during setViewPager, which initViews calls right after constructing the adapter, both forms fail inside initViews. getItem would also fail for such an element. I don't consider that a real change for callers. The one caller starts this activity with a plain Intent, and nothing in what it passes changes.

The setPrimaryItem override and the shared fragment field stay as they are. They do only a cast and an assignment per call, so there is nothing to gain there, and the field comment still describes what getItem and setPrimaryItem do with it.

A test should pin down that the titles are unchanged for the edge cases the comments describe. A ten-character remark should give its last three characters. A two-character remark should be used whole. A null remark should add nothing, and null grade name or curriculum type should give "null". The count should be zero for a null list and equal to the list size otherwise. It should also check that getItem still puts the right field under each of the five keys, and that a position equal to the count wraps to the first title, as the modulo did before.

@@ -51,10 +51,11 @@
 	protected void initViews() {
 
 		Intent intent = getIntent();
-		// The launching Intent must carry extras, or getExtras() returns null and this line
-		// throws.
-		mList = (ArrayList<MyCourse>) intent.getExtras().get("list");
-		mCourseType = (CourseType) intent.getExtras().get("grade");
+		// The launching Intent must carry extras, or getExtras() returns null and the first read
+		// below throws. The extras are copied once and both values are read from that copy.
+		Bundle extras = intent.getExtras();
+		mList = (ArrayList<MyCourse>) extras.get("list");
+		mCourseType = (CourseType) extras.get("grade");
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
 		
 		
@@ -98,9 +99,51 @@
 
 		private ArrayList<MyCourse> mList;
 
+		/**
+		 * Tab titles built once from mList, indexed by position. The list is not changed after
+		 * initViews, so the titles stay valid for the life of the adapter.
+		 */
+		private final CharSequence[] mTitles;
+
 		public TabPageIndicatorAdapter(FragmentManager fm, ArrayList<MyCourse> list) {
 			super(fm);
 			mList = list;
+			mTitles = buildTitles(list);
+		}
+
+		/**
+		 * Builds every tab title up front so that getPageTitle only reads an array. A missing
+		 * list gives no titles.
+		 */
+		private CharSequence[] buildTitles(ArrayList<MyCourse> list) {
+			if (list == null) {
+				return new CharSequence[0];
+			}
+			int size = list.size();
+			CharSequence[] titles = new CharSequence[size];
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				titles[i] = buildTitle(list.get(i), builder);
+			}
+			return titles;
+		}
+
+		/**
+		 * Tab title is grade name + curriculum type + the last three characters of the remark.
+		 * For example, "Lesson 5-1" (length 10) gives characters 7 to 10, "5-1". A remark
+		 * shorter than three characters is used whole, and a missing remark adds nothing.
+		 */
+		private String buildTitle(MyCourse course, StringBuilder builder) {
+			String bookTocRemark = course.getBookTocRemark();
+			builder.setLength(0);
+			// StringBuilder.append turns a null grade name or curriculum type into the text
+			// "null", as string concatenation does.
+			builder.append(course.getGradeName()).append(course.getCurriculumType());
+			if (bookTocRemark != null) {
+				int length = bookTocRemark.length();
+				builder.append(bookTocRemark, Math.max(0, length - 3), length);
+			}
+			return builder.toString();
 		}
 
 		/**
@@ -121,14 +164,15 @@
 			// FragmentPagerAdapter calls getItem only for positions that have no fragment yet, so
 			// each tab is created once.
 			fragment = new CorrectHomeworkFragment();
+			MyCourse course = mList.get(position);
 			Bundle bundle = new Bundle();
-			bundle.putString("type", mList.get(position).getSubjectType());
-			bundle.putString("grade", mList.get(position).getGrade());
+			bundle.putString("type", course.getSubjectType());
+			bundle.putString("grade", course.getGrade());
 			// The argument keys differ from the course fields: "flag" carries the book TOC id,
 			// "title" the remark and "subject_name" the curriculum type.
-			bundle.putString("flag", mList.get(position).getBookTocId());
-			bundle.putString("title", mList.get(position).getBookTocRemark());
-			bundle.putString("subject_name", mList.get(position).getCurriculumType());
+			bundle.putString("flag", course.getBookTocId());
+			bundle.putString("title", course.getBookTocRemark());
+			bundle.putString("subject_name", course.getCurriculumType());
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -136,27 +180,15 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index in range; for positions below the count it is the same
-			// index.
-			MyCourse course = mList.get(position % mList.size());
-			String bookTocRemark = course.getBookTocRemark();
-			String gradeName = course.getGradeName();
-			String curriculumType = course.getCurriculumType();
-			// Tab title is grade name + curriculum type + the last three characters of the remark.
-			// For example, "Lesson 5-1" (length 10) gives substring(7, 10) = "5-1". A remark
-			// shorter than three characters is used whole, and a missing remark adds nothing.
-			String remarkTail = bookTocRemark == null ? "" : bookTocRemark.substring(Math.max(0, bookTocRemark.length()-3));
-			// Java string concatenation turns a null grade name or curriculum type into the text
-			// "null".
-			return gradeName + curriculumType + remarkTail;
+			// index. The title itself was built once in the constructor.
+			return mTitles[position % mTitles.length];
 		}
 
 		@Override
 		public int getCount() {
-			// A missing list gives zero tabs here instead of throwing.
-			if(mList!=null){
-				return mList.size();
-			}
-			return 0;
+			// A missing list gives zero tabs here instead of throwing: its title array is empty,
+			// and otherwise there is one title per course.
+			return mTitles.length;
 
 		}
 
